Tapping a notification can open more than one thing. A mention that also carries a request id goes through two request handlers, and a shift notification that carries one opens a request preview as well as the shifts screen. While a check-in or announcement lookup is still running, further taps are accepted too, so a late result can appear on top of whatever the user opened since.

One tap should lead to at most one destination, chosen from the most specific information in the notification. Taps made during a running lookup should be ignored. Ordinary request notifications must keep opening as they do today.

The trouble sits in onItemClick. It is a run of mostly independent if checks over the same data object, and each check that matches performs its own action at once. Nothing records that an earlier check has already opened something, so the number of screens that a tap opens depends on how many fields the notification happens to fill.

The first check is the broadest. It calls handleRequest for any notification with both data.request and data.type, whatever _type says. The later checks look at _type and are more specific, but they run in addition to the first one and not in place of it. The broadest reading of the data therefore always runs first, even when a better one follows.

Take a mention with _type "SYSTEM.NOTIFICATION.MENTION", type "Request", request 41, objectId 41 and a filled requestType. At present handleRequest is called with "Request" and 41, and then again with the real requestType and 41. "Request" is probably not a type string that maps to a specific dialog, so the user probably gets a generic preview together with the correct one. With the new code resolveTarget returns a single TapTarget.Request holding the real requestType and 41, and handleRequest runs once.

A second example is _type "SYSTEM.NOTIFICATION.SHIFT.PUBLISHED" with request 7 and some type. Today the request preview is opened and the navigation to shifts follows in the same tap. Under the new code the when on _type yields TapTarget.Shifts, the request fallback is never consulted, and only the navigation happens.

The tag check described at the top of handleRequest does not cover this. It stops a second dialog with the same tag, but two different type strings probably lead to two different tags. Even with equal tags, a DialogFragment's show commits its transaction asynchronously, so a lookup by tag later in the same click can still find nothing. The decision has to be made before any dialog is opened.

I considered turning the ifs into one long else-if chain. That would give exclusivity, but if the generic request check stayed first it would win over every specific one, and if it moved last, a specific branch with incomplete data would swallow the tap. Separating the choice from the action handles both cases: resolveTarget works out what the notification means and returns a TapTarget or null, and onItemClick only carries the result out.

Order is the main design decision. The value of _type is consulted first, because it states what kind of event this is. The pair of request and type becomes the fallback, used when the specific part yields nothing. An ordinary request notification whose _type is none of the handled values goes straight to that fallback, so it reaches handleRequest with the same two arguments as before.

Incomplete mentions need care. The present code uses !! on requestType, which throws into the catch, but only after the generic check has had its chance to open a preview. If resolveTarget kept the !!, a mention without requestType but with request and type would open nothing, which is a regression. I use a safe call with let, so a missing requestType produces null and the fallback still opens the preview that the user gets now. The same holds for a comment whose parent request lacks requestType.

There are also overlaps between the mention checks. A mention whose own type is "Request" and whose parent type is "Task" matches both a request check and the task check today, so it opens both. In the new when the notification's own request comes first, then a comment on a request, then the task itself, then a parent task. That keeps the existing order of the checks and stops at the first match that applies.

The second half of the problem is timing. Check-in and announcement taps do not open their screen directly; they start a lookup, and the observer acts when SUCCESS arrives. Two quick taps on an announcement attach the observer to two lookups, each of which can end in openAnnouncementDetail. A tap on a clock reminder followed by a tap on another row can open that row first and then have the check-in result arrive over it. Resolving a single target per tap does not prevent this, because two separate taps are involved.

I therefore add isLookupPending. It is set before the observe call in both lookup methods, because LiveData can deliver an existing value synchronously to an active owner, and setting it afterwards could overwrite the observer's reset. Each observer then assigns it from whether the status is LOADING, so SUCCESS and ERROR both release it. Testing the visibility of the loader instead was tempting, but the announcement path shows the loader only once LOADING is emitted, and tying tap handling to a view's visibility seems fragile.

The flag must never get stuck. The observers are bound to viewLifecycleOwner, so if the view is destroyed during a lookup, no emission will come to clear it, while the fragment instance may survive on the back stack. setupObservers runs for each new view and resets it there. The catch in onItemClick also clears it, in case starting a lookup throws. I still have to check that both view model methods always end in SUCCESS or ERROR, since a lookup that stays silent would keep blocking taps for the life of that view.

Some behaviour stays deliberately simple. An announcement value that cannot be converted with toInt still throws into the catch and is logged, and a tap with no usable target does nothing. Ignored taps are dropped, not queued, because opening something seconds later would recreate the surprise this removes. I know of a UI test that waits for NotificationFragment to be shown; the class and the way it is created do not change, so that keeps working.

Tests should pin down the count of destinations as well as their kind. Useful cases are the mention with request 41 opening only the preview for its real type, the same mention without requestType falling back to one preview, a shift notification with a request id only navigating, and a plain request notification opening as before. For timing, a second tap before the announcement lookup completes should open one detail only, and a tap after an ERROR result should be accepted again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications in a paged list and turns a tapped notification into
  * the matching screen or dialog. setupViewModel requests the first page; each SUCCESS result is
  * appended to the adapter. Scrolling to the end asks the view model for the next page. A tap goes
- * through onItemClick, which reads the notification's data fields and can do any of four things:
- * open a request preview dialog through handleRequest, open a task dialog, navigate to shifts, or
- * start the check-in flow. Check-in and announcement lookups return LiveData observed with the
+ * through onItemClick, which lets resolveTarget pick at most one TapTarget from the notification's
+ * data fields and then opens it: a request preview dialog through handleRequest, a task dialog, the
+ * shifts screen, the check-in flow or an announcement. Taps are ignored while a check-in or
+ * announcement lookup is running. Those lookups return LiveData observed with the
  * shared locationListObserver and announcementObserver, which must exist before any tap.
  */
 package com.lormenix.views.fragments
@@ -89,10 +90,15 @@
     private lateinit var locationListObserver: Observer<Resource<List<AttendanceLocations>>>
     lateinit var announcementViewModel: AnnouncementViewModel
     /**
-     * Built in setupObservers and attached in onItemClick when an announcement notification is
-     * tapped. It opens the announcement detail and forwards reactions.
+     * Built in setupObservers and attached in lookUpAnnouncement when an announcement notification
+     * is tapped. It opens the announcement detail and forwards reactions.
      */
     private lateinit var announcementObserver: Observer<Resource<AnnouncementItem>>
+    /**
+     * True from the start of a check-in or announcement lookup until its SUCCESS or ERROR. Row
+     * taps are ignored meanwhile, because the lookup opens a screen of its own when it ends.
+     */
+    private var isLookupPending = false
     /**
      * Set only when the user picks from the multi-location dialog. The single-location and
      * no-location paths navigate without touching it.
@@ -134,10 +140,14 @@
 
 
     private fun setupObservers() {
+        // A lookup left running by a destroyed view no longer reports to this fragment.
+        isLookupPending = false
+
         // Clears the list before looking at the status, so a LOADING emission also empties it.
         // Only SUCCESS fills it again. LOADING falls to the empty else branch; openCheckInScreen
         // has already shown the loader.
         locationListObserver = Observer {
+            isLookupPending = it.status == Resource.Status.LOADING
             locationList.clear()
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -206,10 +216,11 @@
             }
         }
 
-        // Answers the detail lookup started in onItemClick. LOADING shows the loader and SUCCESS
-        // hides it before opening the detail. A SUCCESS with null data hides the loader and opens
-        // nothing.
+        // Answers the detail lookup started in lookUpAnnouncement. LOADING shows the loader and
+        // SUCCESS hides it before opening the detail. A SUCCESS with null data hides the loader and
+        // opens nothing.
         announcementObserver = Observer {
+            isLookupPending = it.status == Resource.Status.LOADING
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     ViewUtil.gone(binding.loader)
@@ -373,71 +384,70 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun onItemClick(item: Items) {
-        val data = item.data
+        // A lookup from an earlier tap is still running and will open its own screen.
+        if (isLookupPending) return
+
         try {
-            // Runs for any notification that has a request id and a type, whatever its _type. A
-            // request-type mention can therefore reach handleRequest both here and in the mention
-            // check below.
-            data.request?.let { id ->
-                data.type?.let { type ->
-                    handleRequest(type, id)
-                }
-            }
-
-            // These checks are mostly independent ifs, not else-ifs, so a notification that matches
-            // several of them runs every matching handler. The two task checks are exclusive, so a
-            // mention whose type and parent type are both "Task" calls handleTask once.
-            if (data._type == "SYSTEM.NOTIFICATION.MENTION" && data.type == "Request") {
-                // The !! throws if a request mention has no requestType. The catch at the end of
-                // this method stops it, so any later checks are skipped for that tap.
-                handleRequest(data.requestType!!, data.objectId)
-            }
-            if (data._type == "SYSTEM.NOTIFICATION.MENTION" && data.parent?.type == "Request" && data.type == "Comment") {//this is notification of new comment in request
-                handleRequest(data.parent.requestType!!, data.parent.objectId)
-            }
-
-            if (data._type == "SYSTEM.NOTIFICATION.MENTION" && data.type == "Task") {
-                handleTask(data.objectId)
-
-            } else if (data._type == "SYSTEM.NOTIFICATION.MENTION" && data.parent?.type == "Task") {
-                handleTask(data.parent.objectId)
-
-            }
-
-            // The shifts screen gets the id from UserInfo, not from SessionManager, which this
-            // fragment uses elsewhere for the user.
-            if (data._type == "SYSTEM.NOTIFICATION.SHIFT.PUBLISHED") {
-                findNavController().navigate(
+            when (val target = resolveTarget(item)) {
+                is TapTarget.Request -> handleRequest(target.requestType, target.id)
+                is TapTarget.Task -> handleTask(target.id)
+                // The shifts screen gets the id from UserInfo, not from SessionManager, which this
+                // fragment uses elsewhere for the user.
+                TapTarget.Shifts -> findNavController().navigate(
                     NotificationFragmentDirections.actionNotificationFragmentToShiftsFragment(
                         UserInfo.getUser().id
                     )
                 )
-            }
-            // Any of these four clock reminder types starts the same location lookup, whichever
-            // reminder it was.
-            if (data._type == "SYSTEM.NOTIFICATION.NOTIFICATION_CLOCK_OUT_FORGOT_REMINDER" ||
-                data._type == "SYSTEM.NOTIFICATION.NOTIFICATION_CLOCK_IN_FORGOT_REMINDER" ||
-                data._type == "SYSTEM.NOTIFICATION.NOTIFICATION_CLOCK_IN_REMINDER" ||
-                data._type == "SYSTEM.NOTIFICATION.NOTIFICATION_CLOCK_OUT_REMINDER"
-            ) {
-                openCheckInScreen()
-            }
-            if (data._type == "SYSTEM.NOTIFICATION.ANNOUNCEMENT.ADDED") {
-                data.announcement?.let {
-                    // The announcement value is turned into an Int with toInt before the detail
-                    // request. A conversion failure is caught below. Observing with
-                    // viewLifecycleOwner ties the observation to the current view.
-                    val id = it.toInt()
-                    announcementViewModel.getAnnouncementDetail(id).observe(viewLifecycleOwner, announcementObserver)
-                }
-
+                TapTarget.CheckIn -> openCheckInScreen()
+                is TapTarget.Announcement -> lookUpAnnouncement(target.id)
+                null -> {}
             }
         } catch (e: Exception) {
-            // Every exception from the checks above ends here and is only logged. A tap on
-            // malformed data leaves the screen as it was.
+            // Every exception from resolving or opening the target ends here and is only logged.
+            // The flag is cleared in case starting a lookup failed, so later taps still work.
+            isLookupPending = false
             Log.d("QWER", e.toString())
         }
 
+    }
+
+    /**
+     * Picks the one destination for a tapped notification, or null if it has none. What _type says
+     * comes first; the plain request id and type are used only when that gives no target.
+     */
+    private fun resolveTarget(item: Items): TapTarget? {
+        val data = item.data
+        val target: TapTarget? = when (data._type) {
+            // A request mention without a requestType gives null here and falls back below.
+            "SYSTEM.NOTIFICATION.MENTION" -> when {
+                data.type == "Request" ->
+                    data.requestType?.let { TapTarget.Request(it, data.objectId) }
+                //this is notification of new comment in request
+                data.parent?.type == "Request" && data.type == "Comment" ->
+                    data.parent.requestType?.let { TapTarget.Request(it, data.parent.objectId) }
+                data.type == "Task" -> TapTarget.Task(data.objectId)
+                data.parent?.type == "Task" -> TapTarget.Task(data.parent.objectId)
+                else -> null
+            }
+
+            "SYSTEM.NOTIFICATION.SHIFT.PUBLISHED" -> TapTarget.Shifts
+
+            // All four clock reminders start the same location lookup.
+            "SYSTEM.NOTIFICATION.NOTIFICATION_CLOCK_OUT_FORGOT_REMINDER",
+            "SYSTEM.NOTIFICATION.NOTIFICATION_CLOCK_IN_FORGOT_REMINDER",
+            "SYSTEM.NOTIFICATION.NOTIFICATION_CLOCK_IN_REMINDER",
+            "SYSTEM.NOTIFICATION.NOTIFICATION_CLOCK_OUT_REMINDER" -> TapTarget.CheckIn
+
+            // A failure in toInt is caught in onItemClick.
+            "SYSTEM.NOTIFICATION.ANNOUNCEMENT.ADDED" ->
+                data.announcement?.let { TapTarget.Announcement(it.toInt()) }
+
+            else -> null
+        }
+
+        return target ?: data.request?.let { id ->
+            data.type?.let { type -> TapTarget.Request(type, id) }
+        }
     }
 
     private fun handleRequest(requestType: String, id: Int) {
@@ -753,7 +763,14 @@
         }
     }
 
+    private fun lookUpAnnouncement(id: Int) {
+        // Set before observing, because observe can deliver a result straight away.
+        isLookupPending = true
+        announcementViewModel.getAnnouncementDetail(id).observe(viewLifecycleOwner, announcementObserver)
+    }
+
     private fun openCheckInScreen() {
+        isLookupPending = true
         // Shown directly here, before the lookup starts. locationListObserver hides it on SUCCESS
         // or ERROR.
         binding.loader.visibility = View.VISIBLE
@@ -778,4 +795,13 @@
             onDone = { }
         ).show(childFragmentManager, "TaskDetailFragment")
     }
+
+    /** The single place that a tapped notification leads to. */
+    private sealed class TapTarget {
+        data class Request(val requestType: String, val id: Int) : TapTarget()
+        data class Task(val id: Int) : TapTarget()
+        data class Announcement(val id: Int) : TapTarget()
+        object Shifts : TapTarget()
+        object CheckIn : TapTarget()
+    }
 }
